The discovery ledger tracks per-player totals, but nothing outside it can see which players it holds. That makes a server-wide leaderboard or "you are #N" message impossible. I want the ledger to return its top players in a stable order, and to give a single player's position. The ordering must be the same everywhere, so two displays never disagree.

Each player's statistics live in the private `players` map, keyed by UUID. The public queries are `total`, `uniqueItems` and `tierTotal`, and each needs a player id up front. `firstFinders()` exposes the first-finder map, but that is keyed by item and names only the first finder of each item, not everyone who has rolled. A caller that wants a ranking has no way to enumerate the players. The round recap and the loot service only ever ask about one known player or the world-wide item count. So the gap is real, and it belongs in the ledger, because only the ledger sees the whole map.

I plan a small public record, `Standing`, with the player id, total and distinct-item count, plus one fixed comparator. Order is by total descending, then unique items descending, then player id ascending. The final UUID tie-break matters because `players` is a `HashMap`: without it, players with equal totals and item counts would come out in hash order, which can shift after a reload. Building each row with the existing `total(UUID)` keeps the leaderboard figure identical to what `/collection`-style messages already show. The count of distinct items comes straight from `stats.items.size()`, the same source `uniqueItems` uses.

I could also store a sorted structure and update it inside `record`. That would add a second piece of state that `load` must rebuild and that can drift from `players`. The map is small, one row per player, so sorting on demand is cheap and leaves `record`, `load` and the saved format untouched.

`leaderboard(limit)` returns the first `limit` standings. If the limit is below one it returns an empty list, and if it exceeds the player count it returns every player. The result is an unmodifiable list, so callers cannot change the ledger through it, matching `firstFinders()`. `rank(playerId)` returns the 1-based position, or 0 for a player the ledger has never seen, which mirrors the zero defaults of the other queries.

One edge case comes from `load`. It writes a count for every tier, clamped at zero, so a stored player whose counts are all zero gets a total of 0. Such a player still appears in the ranking and simply sorts last. A player created through `record` always has a total of at least 1.

Here is an example. A has total 3 and 2 items, B has total 3 and 3 items, and C has total 5 and 1 item. The order is C, B, A. `leaderboard(2)` gives C then B, `rank(A)` is 3, and `rank` of an unknown id is 0. Today none of these can be computed from outside the ledger.

A test should pin down the tie-breaks: equal totals split by unique items, and fully equal rows split by UUID. It should also cover a zero or negative limit and the rank of an unknown player.

@@ -9,9 +9,11 @@
 package dev.sollevan.loot;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -81,6 +83,38 @@
      */
     public Map<String, FirstDiscovery> firstFinders() { return Map.copyOf(firstFinders); }
 
+    /** One row of the server-wide ranking. */
+    public record Standing(UUID playerId, long total, int uniqueItems) {}
+
+    /**
+     * Highest total first, then most distinct items; the player id breaks remaining ties so the
+     * order does not depend on HashMap iteration.
+     */
+    private static final Comparator<Standing> STANDING_ORDER = Comparator.comparingLong(Standing::total).reversed()
+        .thenComparing(Comparator.comparingInt(Standing::uniqueItems).reversed())
+        .thenComparing(Standing::playerId);
+
+    private List<Standing> standings() {
+        return players.entrySet().stream()
+            .map(e -> new Standing(e.getKey(), total(e.getKey()), e.getValue().items.size()))
+            .sorted(STANDING_ORDER).toList();
+    }
+
+    /** Returns up to limit standings in ranking order; a limit below one gives an empty list. */
+    public List<Standing> leaderboard(int limit) {
+        if (limit < 1) return List.of();
+        List<Standing> all = standings();
+        return all.subList(0, Math.min(limit, all.size()));
+    }
+
+    /** Returns the 1-based ranking position of a player, or 0 for an unknown player. */
+    public int rank(UUID playerId) {
+        if (!players.containsKey(playerId)) return 0;
+        List<Standing> all = standings();
+        for (int i = 0; i < all.size(); i++) if (all.get(i).playerId().equals(playerId)) return i + 1;
+        return 0;
+    }
+
     public static DiscoverySavedData load(CompoundTag root) {
         DiscoverySavedData data = new DiscoverySavedData();
         ListTag rolls = root.m_128437_("recorded_rolls", 10);
